The download icon on the knowledge detail screen is bound but does nothing when tapped. Learners who want to keep a lesson for offline study have no way to save it. Tapping the icon should download the source that is currently selected, the video or the audio, using the system downloader with a visible notification. The download should require login, as favouriting and sharing already do. Tapping again while a download is under way, or after it has finished, should say so rather than start a duplicate. Missing or unsupported sources should produce a clear message.

The activity binds `mIvDownload` to `R.id.iv_download`, but nothing ever uses it. The `@OnClick` handler lists only `iv_video_change`, `iv_zsd_sc` and `iv_share`, and no listener is set on the icon anywhere else. So the icon is a dead control. The activity already holds what a download needs: `videourl` and `audiourl` are filled in `onNext`, `isAudio` says which of them is loaded, and `data` carries the title. The gap is the missing wiring and logic, not missing data.

I won't add `R.id.iv_download` to the `@OnClick` list. The binding class sits in the source tree next to this activity, and it dispatches clicks through `target.onClick(p0)` for the ids it was built with. Extending the annotation without that class being regenerated would leave the icon just as dead. The back control on the player already takes a different route: `mVideoView.tv_zsd_back.setOnClickListener(v -> ...)` in `initData`. I'll do the same for the download icon. It doesn't depend on the generated binding and keeps the new behaviour in one place.

Before `onNext` runs, `data` is null and both URLs are null. The icon should not look usable then. In `initData`, before `getNetData()` is called, I disable it and dim it to an alpha of 0.4. In `onNext`, right after the summary is loaded into the web view, I enable it and set the alpha back to 1. The click method still checks that `data` is non-null. A disabled view already swallows clicks, so this check is only a guard if the order ever changes.

Which source to download follows `isAudio`. The switch button already decides what the user hears, so the download takes whatever is playing: `audiourl` in audio mode and `videourl` otherwise. I take a local copy of `isAudio` at the start so the URL, the label "音频"/"视频" and the file suffix all agree. If the chosen URL is null or blank, the user gets "暂无可下载的音频" or "暂无可下载的视频" and nothing is queued. Login is checked first with the same `isLogin()` call the favourite and share cases use. Its message follows their wording: "登录后下载！".

The platform's `DownloadManager` is the natural tool. It runs outside the activity, so a download survives the user pressing back, and the `onBackPressed` history save is unaffected. It also posts its own progress and completion notification when I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. I considered registering a receiver for the completion broadcast so I could show a toast. I rejected it. It would need registering and unregistering around the lifecycle, and newer platform versions want receiver export flags. The notification already tells the user, so the receiver adds little.

Duplicates are the main risk. A user who taps twice would queue two copies, and so would a user who comes back to the same lesson tomorrow. An id held in a field would be lost with the activity, so I remember the id that `enqueue` returns in MMKV, which the file already uses through `MMKV.defaultMMKV()`. The key is a new prefix, `knowledgeDownload_`, followed by the source URL. No existing key or server format is affected.

On the next tap, a small helper queries that id with `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives "视频已下载" or "音频已下载". Pending, running or paused give "…正在下载中". `STATUS_FAILED` calls `manager.remove` on the old id, which also clears a partial file, and then starts a new download. If the id is missing from the downloader because the user cleared it, the helper returns -1 and a fresh download starts.

The destination is `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. That is the app's own external files area, which needs no storage permission from API level 19 on. A public Downloads folder would have pulled in permission handling that this activity doesn't have. The call can throw `IllegalStateException` when external storage is not mounted, and `enqueue` can fail too. I wrap both in one `try` that catches `RuntimeException` and shows "下载失败，请稍后重试". In that case nothing is stored in MMKV, so the next tap tries again cleanly.

`DownloadManager.Request` rejects anything that isn't http or https with `IllegalArgumentException`. The server could send some other scheme. I catch that separately and show "该视频不支持下载" or "该音频不支持下载", because retrying cannot fix it.

The file name comes from the title. Each run of characters that file systems dislike (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace) becomes one underscore. The result is capped at 50 characters. If the title is null, or the name is empty after cleaning, it falls back to `knowledge_` plus `mId`. Then I add `_视频` or `_音频`, so the two sources of one lesson never collide, and an extension.

The extension is taken from the URL's last path segment when that segment has a dot followed by one to five letters or digits. It is lower-cased with `Locale.ROOT`, so a device locale cannot change the result. Otherwise it falls back to `.mp4` for video and `.mp3` for audio.

Here is one example. The title is "第一章 概述", the item is in video mode, and the video URL's path ends in "lesson.MP4". Today the tap does nothing. After the change, a download named "第一章_概述_视频.mp4" is queued, the user sees "开始下载视频", and a second tap while it is running shows "视频正在下载中". In a second example, the user has switched to audio mode, the audio URL ends in "/play" and the title is null. The file becomes "knowledge_" plus the id plus "_音频.mp3".

Nothing else in the activity changes behaviour. `onClick` keeps its three cases. The back control, the lifecycle pause and resume, and the history save in `onBackPressed` are untouched, so the test that calls `detail.onBackPressed()` sees the same call. The header comment at the top of the class gains a sentence about the download icon, because the description there would otherwise be incomplete.

A test should pin down a few things. The source must follow `isAudio`. A blank URL must queue nothing. A second tap with a stored running id must not enqueue again. A failed id must be removed before a new one is queued. It should also fix the file-name cleaning and the extension fallback on a couple of titles and URLs like the two above.

@@ -5,12 +5,18 @@
  * that the switch button and the player's back control can reload the player with either source.
  * isAudio records which source is loaded, and it decides whether the lifecycle callbacks pause and
  * resume playback. Favouriting goes through addCollection, and leaving with the back button saves
- * the playback position in seconds as a history record.
+ * the playback position in seconds as a history record. The download icon hands the source that is
+ * currently selected (audio or video) to the system DownloadManager and remembers the download id
+ * per URL, so repeated taps report the running or finished download instead of starting another.
  */
 package com.melsatia.zxxx.activity.home;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 public class KnowledgeDetailActivity extends BaseActivity {
     @BindView(R.id.video_view)
     JzvdStd mVideoView;
@@ -53,6 +61,10 @@
     @BindView(R.id.iv_zsd_sc)
     ImageView mIvZsdSc;
 
+    /**
+     * Downloads the current source. Its listener is set in initData, and it stays disabled until the
+     * detail has been loaded.
+     */
     @BindView(R.id.iv_download)
     ImageView mIvDownload;
 
@@ -84,6 +96,11 @@
 
     //是否音频 true是
     private boolean isAudio = false;
+
+    /**
+     * Prefix of the MMKV keys that remember the DownloadManager id for each source URL.
+     */
+    private static final String DOWNLOAD_KEY_PREFIX = "knowledgeDownload_";
 
     @Override
     public void initView() {
@@ -112,6 +129,11 @@
         });
         //设置JavaScript可用
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // 下载按钮在详情加载完成前不可用
+        mIvDownload.setEnabled(false);
+        mIvDownload.setAlpha(0.4f);
+        mIvDownload.setOnClickListener(v -> downloadCurrentSource());
 
         getNetData();
         //点击返回按钮
@@ -228,6 +250,10 @@
                 // The summary loads into the WebView that initData set up, so its link-handling
                 // client is already in place.
                 mWebView.loadUrl(data.getBriefurl());
+
+                // The sources are known now, so the download icon becomes usable.
+                mIvDownload.setEnabled(true);
+                mIvDownload.setAlpha(1f);
 
                 // 是否收藏，0未收藏，1已收藏
                 if (data.getIscollect() == 1) {
@@ -263,6 +289,133 @@
 
     }
 
+    /**
+     * 下载当前播放的音频或视频
+     */
+    private void downloadCurrentSource() {
+        if (!isLogin()) {
+            Toast.makeText(mActivity, "登录后下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(mActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source follows the mode that is playing, so the switch button also decides what is
+        // downloaded.
+        boolean audio = isAudio;
+        String url = audio ? audiourl : videourl;
+        String typeName = audio ? "音频" : "视频";
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mActivity, "暂无可下载的" + typeName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(mActivity, "下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A download started earlier for the same URL is reported instead of being queued again.
+        String key = DOWNLOAD_KEY_PREFIX + url;
+        long previousId = MMKV.defaultMMKV().getLong(key, -1L);
+        if (previousId != -1L) {
+            int status = queryDownloadStatus(manager, previousId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(mActivity, typeName + "已下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(mActivity, typeName + "正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed download is removed together with its partial file before retrying.
+            if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(previousId);
+            }
+        }
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // Only http and https addresses can be handed to the DownloadManager.
+            Toast.makeText(mActivity, "该" + typeName + "不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = buildFileName(url, audio);
+        request.setTitle(fileName);
+        request.setDescription(data.getTitle());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        long id;
+        try {
+            // The app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            id = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MMKV.defaultMMKV().putLong(key, id);
+        Toast.makeText(mActivity, "开始下载" + typeName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the download is unknown.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a file name from the title, with a suffix that keeps the audio and video files apart.
+     */
+    private String buildFileName(String url, boolean audio) {
+        String title = data.getTitle();
+        String base = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (base.length() > 50) {
+            base = base.substring(0, 50);
+        }
+        if (base.isEmpty()) {
+            base = "knowledge_" + mId;
+        }
+        return base + (audio ? "_音频" : "_视频") + getExtension(url, audio ? ".mp3" : ".mp4");
+    }
+
+    /**
+     * Takes the extension from the URL's last path segment, or returns the fallback when there is
+     * none that looks like a file extension.
+     */
+    private String getExtension(String url, String fallback) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return fallback;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
